The inspector silently ignores a click, or a request to move in the opposite direction, while a transition is prepared but not animating. An inspector stuck in that state just looks dead. Write the ignored input and the transition's state to standard output, leaving behaviour otherwise unchanged.

Two entry points discard input in the same state, when a transition is active but the ticker is not animating it. The click listener returns at once if `isActive() && !isAnimating()`, and `requestOpen` has branches only for an inactive transition and an animating one. Ignoring the input is probably right while a caller is driving the position itself. However, if such a caller never finishes its transition, every later click disappears and nothing records why.

I keep both decisions as they are and only report them. Throwing would turn a harmless tap into a crash, and starting an animation there would change behaviour that callers may rely on. An analytics event seems wrong for a local diagnostic that can repeat, so plain `println` is enough and needs no import. Both messages need the same facts, so one private helper prints the direction chosen at preparation, the current `position` and `pendingToggle`. The last value shows whether a click-started toggle is still waiting to be saved.

The two places differ in what is worth reporting. Every click that hits the early return is lost, so each one is logged. A `requestOpen` call that repeats the prepared direction loses nothing, so only a request that differs from `openByUser` is logged. That also limits noise if a caller repeats its request during a drag, although how often callers do this still has to be checked. The comment in `requestOpen` says that the call does nothing in this state, so it has to mention the logging.

Take a transition prepared towards open with `position` at 0.3 and no pending toggle. Today a click returns without a trace, and so does `requestOpen(false)`. With the change, each prints one line containing `target=open, position=0.3, pendingToggle=false`, while `requestOpen(true)` stays silent. A test should pin down those three cases, and also that `position` and the prepared direction are the same after each call.

@@ -166,7 +166,10 @@
      */
     private val inspectorOpenListener = object : EventListener<Any> {
         override fun onEvent(event: Any) {
-            if (isActive() && !isAnimating()) return
+            if (isActive() && !isAnimating()) {
+                logIgnored("click")
+                return
+            }
             if (!UiOptions.hud.isVisible) {
                 screen.hud.showHud()
                 return
@@ -307,12 +310,25 @@
      * Prepares the open/close transition, or stops a running animation.
      */
     fun requestOpen(request: Boolean) {
-        // When a transition is prepared but not animating, the call does nothing.
+        // When a transition is prepared but not animating, the call changes nothing. It is only
+        // logged, and only if it asks for the other direction, because that request is lost.
         if (!active) {
             prepareAnimation(request)
         } else if (animating) {
             stopTicker()
-        }
+        } else if (request != openByUser) {
+            logIgnored("requestOpen($request)")
+        }
+    }
+
+    /**
+     * Reports input ignored because a transition is prepared but not animating, with the state
+     * needed to tell a transition that was never finished.
+     */
+    private fun logIgnored(input: String) {
+        val target = if (openByUser) "open" else "folded"
+        println("InspectorController: $input ignored, transition is not animating " +
+            "(target=$target, position=$position, pendingToggle=$pendingToggle)")
     }
 
     fun startAnimation(opening: Boolean) {
